Tapping directly on a brand's checkbox in the colour filter list ticks or unticks the box, but the brand is not actually selected or deselected and the selected-brand count does not update. Only taps on the rest of the row work. A tap anywhere on the row, including the checkbox itself, should change the selection and refresh the count, so the tick always matches what is filtered.

The selection is toggled only in the click listener attached to `itemView` in the ViewHolder constructor. That listener flips the `BrandName`'s selected flag, sets `brandCheckBox` from the flag, and sends "changeFilterCount". A `CheckBox` is clickable by default and handles its own taps. A tap that lands on the box never reaches the row's listener. The box changes its own checked state, but `item.isSelected()` stays as it was and no broadcast goes out. The activities that passed the list in probably count the selected flags when that broadcast arrives, so they see nothing. The box and the model also drift apart until the row is rebound.

Take an unselected brand as an example. Today a tap on its checkbox shows a tick, but the flag is still false and the count does not change. The brand is left out of the filter even though it looks chosen. A later tap on the row text then sets the flag to true and calls `setChecked(true)` on a box that is already ticked, so the visible state never changes. With the fix, the same tap on the box first flips the box to checked. A listener then flips the flag to true, sets the box to true (which confirms it), and broadcasts. A second tap on the box unticks it, sets the flag back to false, and broadcasts again.

One fix would be to make the checkbox non-clickable so every tap falls through to the row. That belongs in the row layout, though, and would also change how the box responds to touch. Instead, I move the body of the existing listener into a private `toggleSelection()` method on the ViewHolder. One `View.OnClickListener` calls it, and that listener is set on both `itemView` and `brandCheckBox`. The toggle stays driven by the model. For a checkbox tap, the box has already flipped itself, so `setChecked(item.isSelected())` only confirms the new state. This relies on the box and flag agreeing beforehand, and `onBindViewHolder` ensures that by binding the box from the flag on every bind. For a row tap, the behaviour is exactly as before. The rule of not notifying the adapter still holds.

One edge case is a checkbox tap while `getAdapterPosition()` is `NO_POSITION`, for example on a row that is being removed. The box flips and the model is untouched, which is the same thing that happens today. That row is on its way out, and if it is reused, `onBindViewHolder` resets the box from the flag. The class comment says "a tap" toggles the flag, so I clarify that this covers a tap on the row or on its checkbox.

A test should tap the checkbox view of a row and assert three things: the matching `BrandName` reports selected, the box is checked, and exactly one "changeFilterCount" broadcast was sent. It should also check that tapping the row outside the box still toggles the brand and broadcasts once, not twice.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Brand filter rows. A tap toggles the brand's selected flag and sends "changeFilterCount", on
- * which the colour screens recount the selected brands.
+ * Brand filter rows. A tap on the row or on its checkbox toggles the brand's selected flag and
+ * sends "changeFilterCount", on which the colour screens recount the selected brands.
  */
 public class ColorFilterAdapter extends RecyclerView.Adapter<ColorFilterAdapter.ViewHolder> {
 
@@ -41,21 +41,31 @@
             brandName = (TextView) itemView.findViewById(R.id.brandNameTextView);
             brandCheckBox = (CheckBox) itemView.findViewById(R.id.brandCheckBox);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The checkbox consumes its own taps, so it needs the same listener as the row;
+            // otherwise a tap on the box flips the tick without touching the brand's flag or
+            // sending the count update.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row being removed or not yet laid out has no position, and the tap is
-                    // ignored instead of reading index -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        BrandName item = items.get(getAdapterPosition());
-                        item.setSelected(!item.isSelected());
-                        // The checkbox is set directly instead of notifying the adapter, so only
-                        // this row changes and no rebind occurs.
-                        brandCheckBox.setChecked(item.isSelected());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("changeFilterCount"));
-                    }
+                    toggleSelection();
                 }
-            });
+            };
+            itemView.setOnClickListener(toggleListener);
+            brandCheckBox.setOnClickListener(toggleListener);
+        }
+
+        private void toggleSelection() {
+            // A row being removed or not yet laid out has no position, and the tap is
+            // ignored instead of reading index -1.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                BrandName item = items.get(getAdapterPosition());
+                item.setSelected(!item.isSelected());
+                // The checkbox is set directly instead of notifying the adapter, so only
+                // this row changes and no rebind occurs. After a tap on the box itself this
+                // confirms the state the box has already switched to.
+                brandCheckBox.setChecked(item.isSelected());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("changeFilterCount"));
+            }
         }
     }
 
